The post-to-feed switch in the round summary dialog does not reliably keep the user's choice. If a member turns it off and the screen is rotated, the switch comes back on, and the round is posted against their wish. The switch also ignores a change of guest status while the dialog is open: a guest who validates the account still sees it off, and a member who becomes a guest sees it on although false is reported. The choice should survive recreation, the switch should follow the current guest status, with members on by default, and the reported value should always match it.

The post-to-feed state lives in the private `ContentLayout` that sits between the public overload and the base layout. It is declared as `var isPostToFeed by remember { mutableStateOf(!data.isGuestUser) }`. That single Boolean does two jobs: it records what the user asked for, and it encodes whether the user is allowed to post at all. Both problems come from this mix, together with the choice of plain `remember`.

The first problem is recreation. `remember` keeps a value only as long as the composition lives, and a configuration change that recreates the activity starts a new composition. The initializer then runs again. For a member, `data.isGuestUser` is false, so the switch goes back to true whatever the user did before. This is the serious case, because a user who turned posting off and then taps the button after a rotation reports true. They would have to notice that the switch had moved back.

The second problem is that the initializer reads `data.isGuestUser` only once. The `remember` call has no key, so a later `data` with a different guest status does not touch the state. A guest's tap calls `onAccountValidationRequired()`, which exists precisely so that the guest status can change. If the caller then passes updated data while the dialog stays composed, the switch is still off, although the comment beside the state says that posting is on by default for a user who is not a guest.

The opposite direction is inconsistent in another way. If a member becomes a guest with the switch on, `checked = isPostToFeed` still shows it on, but the public overload computes `isPostToFeed && !data.isGuestUser` in both callbacks and reports false. The user sees one answer and the caller receives another. The guest rule is applied at the start in one function and at the end in another, and nothing applies it in between.

I want to separate the two facts. The wish is stored as `isPostWanted`, which starts as true and changes only when a non-guest uses the switch. The effective value `isPostToFeed` is derived as `isPostWanted && !data.isGuestUser`. The switch, the button label and both click handlers use the derived value, so they cannot disagree. With that in place, the public overload can pass on what it receives, because the guest rule is already included.

Only the wish goes into `rememberSaveable`. The obvious smaller fix is to leave the state as it is and swap `remember` for `rememberSaveable`, but that would make one case worse. A guest's false would be saved as if it were a choice. If the activity is recreated after the guest validates the account, the restored false would win over the initializer, whereas plain `remember` at least computes true again from the new data. Saving the wish avoids this, because a guest never writes to it.

Another option is to key the existing state on `data.isGuestUser`. That corrects the stale switch when the status changes, but it does nothing for recreation, and it also throws away a member's decision if the status changes twice. Deriving the value handles both directions without resetting anything: a member who turned posting off, becomes a guest and then returns to being a member still finds it off.

The derived value deserves some care. A plain `val` computed during composition would be captured by the click lambdas, so a tap on the button directly after a tap on the switch, before the next recomposition, could send the old value. Today the lambdas read the state at the time of the click, and the comment on the function promises that. I keep the promise by using `derivedStateOf`, which reads `isPostWanted` whenever the value is asked for. The guest status comes from a parameter and not from snapshot state, so it has to be the key of the surrounding `remember`. Without that key the derived state would hold on to the first `data` and bring back the stale switch.

Take a member who turns the switch off and rotates the device. Under the present lines the state goes from true to false, then the new composition sets it to true, and a tap on the button reports true. Under the new lines `isPostWanted` goes from true to false, false is restored, and `isPostToFeed` is false && true, which is false. The switch stays off, the button shows the close label, and the reported value is false.

Now take a guest who taps the switch and validates the account while the dialog stays open. Under the present lines the state starts as false, the tap leaves it alone, and the new `isGuestUser` of false changes nothing, so the button reports false. Under the new lines `isPostWanted` is true throughout. The effective value is true && false before validation and true && true after it, so the switch turns on by itself and the button reports true. That is a visible difference, and it matches both the member default and what the tap was asking for.

The simple cases keep their results. A guest who just dismisses still reports false, a member who leaves the default alone still reports true, and a member who turns posting off without any recreation still reports false. The GHIN action still copies the number, opens the page and then reports, in that order. The public signature stays the same, so callers have nothing to adapt.

There are limits to what this covers. The saved wish helps only if the caller shows the dialog again after recreation, which probably depends on state held outside this composable and should be checked. If the dialog leaves the composition normally and is opened again later, the wish starts at true, as the default does today. If a caller ever swaps in another round without closing the dialog, the choice carries over, which is also what the unkeyed `remember` does now. I leave that alone, because a reset would need a reliable identity for a round.

The preview covers only a member with fixed data, so it cannot show the case where the status changes. I want a second one that starts as a guest and treats the validation callback as a success by setting its own `isGuestUser` to false. In interactive mode a tap on the switch should then turn it on and change the button label. Both previews need the same sample round, so it moves into a small function that takes the guest status as its argument.

A Compose test should pin down the reported Boolean as well as the look of the switch. A `StateRestorationTester` can turn the switch off, emulate a restore and check that dismissing reports false. Another test can hold the data in a mutable state, start as a guest, flip the status and expect true, and then do the reverse and expect an unchecked switch together with false. A last check should make sure that a guest's tap calls `onAccountValidationRequired` and leaves the switch off while the status is unchanged.

@@ -4,8 +4,9 @@
  * to the clipboard and opens GHIN_URL. Each public RoundSummaryDialog overload builds its
  * callbacks and hands them to a private ContentLayout. The close-only overload goes straight to
  * the base layout, which takes the button text, the click handlers and an optional content slot.
- * The post overload goes through a middle ContentLayout that holds the post-to-feed switch state,
- * fills the slot with PostToFeedLayout and reports the switch value when the dialog is dismissed.
+ * The post overload goes through a middle ContentLayout that saves the user's post-to-feed choice
+ * across activity recreation and combines it with the current guest status. The result drives the
+ * switch in PostToFeedLayout, which fills the slot, and is reported when the dialog is dismissed.
  */
 package com.evsara.shared.presentation.ui.scoring.summary
 
@@ -31,9 +32,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,24 +116,26 @@
 ) {
     val context = LocalContext.current
     val activity = findComponentActivity(context)
-    // Both callbacks AND the switch value with !isGuestUser, so a guest always reports false. For
-    // example, a guest gives false, a member who keeps the default gives true, and a member who
-    // turns the switch off gives false.
+    // Both callbacks receive exactly what the switch shows, with the guest status already applied,
+    // so it is passed on as is. For example, a guest gives false, a member who keeps the default
+    // gives true, and a member who turns the switch off gives false.
     ContentLayout(
         data = data,
         onAccountValidationRequired = { onAccountValidationRequired() },
-        onPostClick = { isPostToFeed -> onDismissRequest(isPostToFeed && !data.isGuestUser) },
-        onGhinClick = {isPostToFeed ->
+        onPostClick = { isPostToFeed -> onDismissRequest(isPostToFeed) },
+        onGhinClick = { isPostToFeed ->
             activity?.copyToClipboard(data.scoreTrend.ghinNumber)
             activity?.openUrl(GHIN_URL)
-            onDismissRequest(isPostToFeed && !data.isGuestUser)
+            onDismissRequest(isPostToFeed)
         },
     )
 }
 
 /**
- * Owns the switch state that the base layout cannot hold. Because that state is read when a click
- * happens, the button and the GHIN action both send the value the switch has at that moment.
+ * Owns the post-to-feed choice that the base layout cannot hold. Only the user's wish is stored;
+ * the switch value is derived from that wish and the guest status in data. Because the derived
+ * value is read when a click happens, the button and the GHIN action both send the value the
+ * switch has at that moment.
  */
 @Composable
 private fun ContentLayout(
@@ -139,9 +144,17 @@
     onPostClick: (isPostToFeed: Boolean) -> Unit,
     onGhinClick: (isPostToFeed: Boolean) -> Unit,
 ) {
+    // What the user wants, which is to post until a non-guest turns the switch off. It is saved, so
+    // a member's decision not to post survives activity recreation, for example on rotation. The
+    // guest status is left out on purpose: a saved "false" of a guest would look like a choice.
+    var isPostWanted by rememberSaveable { mutableStateOf(true) }
     // Show post to feed only by default
     // if user is not a guest user
-    var isPostToFeed by remember { mutableStateOf(!data.isGuestUser) }
+    // The key is needed because data is a plain parameter: without it, the derived state would keep
+    // using the guest status from the first composition.
+    val isPostToFeed by remember(data.isGuestUser) {
+        derivedStateOf { isPostWanted && !data.isGuestUser }
+    }
     // The button label follows the switch: it shows the post label while posting is on and the
     // close label while it is off. Only the reported Boolean changes, since the click handler is
     // the same in both cases.
@@ -156,13 +169,14 @@
                 checked = isPostToFeed,
                 onCheckedChange = {
                     if (data.isGuestUser) {
-                        // A guest's tap never changes isPostToFeed, so the switch stays at its
-                        // initial false and the caller is asked to validate the account.
+                        // A guest's tap never changes isPostWanted, so the switch stays off and
+                        // the caller is asked to validate the account. Once data says that the
+                        // user is no longer a guest, the switch turns on by default.
                         onAccountValidationRequired()
                     } else {
-                        // Only non-guests reach this point. Setting the state recomposes the
-                        // layout, which updates both the switch and the button label.
-                        isPostToFeed = it
+                        // Only non-guests reach this point. Setting the wish changes isPostToFeed,
+                        // which updates both the switch and the button label.
+                        isPostWanted = it
                     }
                 },
             )
@@ -305,6 +319,44 @@
 }
 
 /**
+ * The sample round shared by the previews, which differ only in the guest status.
+ */
+private fun previewSummary(isGuestUser: Boolean) = HoleScoreSummary(
+    summaryType = RoundScoreSummaryTypeViewData(
+        R.string.Scoring_Summary_TargetBeatenTitle,
+        R.drawable.ic_score_beaten,
+    ),
+    scoreTrend = ScoreTrend("84", "85", "-1", "72", "+13"),
+    roundDetails = RoundDetails(
+        date = "Nov 13, 2022",
+        numberOfHoles = "18",
+        courseName = "Black Course",
+        par = "72",
+        distance = "6931 Yards",
+        slopeRating = "74.1 / 135",
+    ),
+    isGuestUser = isGuestUser,
+)
+
+/**
+ * Starts as a guest, so the switch is off and the button shows the close label. In interactive
+ * mode, a tap on the switch plays a successful account validation: the user stops being a guest,
+ * the switch turns on and the button shows the post label.
+ */
+@Preview
+@Composable
+private fun RoundSummaryGuestPreview() {
+    var isGuestUser by remember { mutableStateOf(true) }
+
+    ContentLayout(
+        data = previewSummary(isGuestUser = isGuestUser),
+        onAccountValidationRequired = { isGuestUser = false },
+        onPostClick = {},
+        onGhinClick = {},
+    )
+}
+
+/**
  * The preview goes through the state-owning overload with no-op callbacks. With isGuestUser false,
  * the switch starts on and the button shows the post label.
  */
@@ -312,22 +364,7 @@
 @Composable
 private fun RoundSummaryPreview() {
     ContentLayout(
-        data = HoleScoreSummary(
-            summaryType = RoundScoreSummaryTypeViewData(
-                R.string.Scoring_Summary_TargetBeatenTitle,
-                R.drawable.ic_score_beaten,
-            ),
-            scoreTrend = ScoreTrend("84", "85", "-1", "72", "+13"),
-            roundDetails = RoundDetails(
-                date = "Nov 13, 2022",
-                numberOfHoles = "18",
-                courseName = "Black Course",
-                par = "72",
-                distance = "6931 Yards",
-                slopeRating = "74.1 / 135",
-            ),
-            isGuestUser = false,
-        ),
+        data = previewSummary(isGuestUser = false),
         onAccountValidationRequired = { },
         onPostClick = {},
         onGhinClick = {}
